The kanji tests pack their cases into parallel arrays and index loops. The clamp checks use pairs of typed and written-back counts. The flashcard check walks three arrays side by side with a hard-coded bound of 3, and a later line reaches back into one of them by index. The latest dialog is cast to an alert in several places.

A failure message points at a loop variable rather than at the case that broke, and each new case has to line up across several arrays. Each case should read as one plain statement, with every current check kept as strict as it is today.

The first test checks how SetupKanjiList clamps its two counts. Today it does this with two `String[][]` tables, `clamps` and `quizClamps`. Each row holds a typed value and the value the button writes back. A `for` loop reads `clamp[0]` and `clamp[1]`, and the meaning of those indices lives only in a comment above the first table. The card field and the quiz field are also local variables, declared at the top and used only inside the loops. When a row fails, the assertion reports the expected and actual text but not which row it came from. With two rows per table that is easy to puzzle out, but the table form is the awkward part. A two-element array is standing in for a pair of named arguments.

The flashcard test has the same habit in a stronger form. `views`, `hidden` and `shown` are three parallel arrays walked by `for (int v = 0; v < 3; v++)`. Keeping them aligned is up to whoever edits them, and the bound 3 is repeated rather than taken from the arrays. A few lines later the test checks that going back hides the meaning again, and it does so with `hidden[2]`. The reader then has to count into an array defined a dozen lines earlier to learn that this is "Tap to show meanings".

The third pattern is the cast `(AlertDialog) ShadowDialog.getLatestDialog()`. It appears once in the report menu step and twice in the quiz test, twice wrapped in parentheses before a method call or `shadowOf`. It is noise rather than meaning.

I want each case to be one call with named parameters. The clamp tables become four calls, two to a helper that types into the card field and two to one that types into the quiz field. Each call takes the typed text and the expected written-back text. The card helper keeps exactly what the loop body did. It looks up `R.id.editText1`, sets the text, taps `R.id.button1` through `TestSupport.tap` expecting `KanjiCard`, and asserts the field's new text.

The quiz helper keeps everything the old loop asserted. It sets `R.id.EditText01`, clicks `R.id.Button01`, and reads the started intent from `TestSupport.startedFrom`. It then checks that the component is `KanjiQuiz`, that the "continue" extra is false (read with a default of true, so a missing extra still fails), and that the written-back text matches. The old comment explaining that the quiz is only started, not built, moves into the helper's doc comment, because that is where the behaviour now lives.

For the flashcards, a helper `assertRevealsOnTap(card, view, hidden, shown)` does the three steps of the old loop body. It asserts the hidden text, clicks the view, then asserts the shown text. It is called three times, for `R.id.on`, `R.id.kun` and `R.id.meaning`, with the expected strings written beside the view they belong to.

The meaning placeholder is needed twice, once at the first reveal and again after going back. So it becomes a class constant next to `PROGRESS`, and the later check reads `HIDDEN_MEANINGS` instead of `hidden[2]`. The other two placeholders are used once each and stay as literals at their call.

For the dialogs, a small `latestAlert()` helper returns the cast dialog. The report step becomes `latestAlert().getButton(DialogInterface.BUTTON_POSITIVE)`. The quiz test uses `latestAlert()` both for the answer dialog after the first kanji and for the final score dialog. The dialog and its checks stay the same; only the cast is hidden.

I considered a table-driven approach with a small record type for the clamp cases, or JUnit's parameterized runner. Neither fits. The runner is already `RobolectricTestRunner`, and a parameterized variant would split one flow into several test methods with their own setup. A record type would still leave the loop and only rename the indices. Plain helper calls keep the single flow of each test, and they are the style the file already leans on through `TestSupport.tap`, `TestSupport.text` and the rest. I also do not move these helpers into `TestSupport`. They are specific to the kanji screen's field and button ids, so they stay private to this class.

One smaller idiom sits in the quiz test. The expected message of the first answer dialog is built as `right[0] + "\n" + right[1] + "\n" + right[2]`, which repeats the indices of an array that already holds exactly the three lines. `String.join("\n", right)` says the same thing directly. For row 7, `right` is {"ジ7", "じ7", "kanji 7"}. The old concatenation gives "ジ7\nじ7\nkanji 7", and `String.join` gives the identical string. The `right` array itself stays, because the group loop uses `right[group]` alongside `group * 3` to pick the button group, and that indexing carries real meaning.

The values must come out the same under both forms. Take the card field with "100" typed. Today the second row of `clamps` sets the text to "100", taps the card button, and expects "79". Under the new form, `assertCardsClamped(setup, "100", "79")` performs those same steps with those same values. For the quiz with "3" typed, the old first row of `quizClamps` expects the started intent to target `KanjiQuiz`, to carry "continue" false, and to leave "5" in the field. `assertQuizClamped(setup, "3", "5")` asserts the same three facts in the same order. The calls keep the original sequence: cards "0", cards "100", quiz "3", quiz "100". The order matters because the fields and the recorded started intents are shared state on one activity.

A few edge details follow. The helpers call `TestSupport.tap`, `TestSupport.startedFrom` and `TestSupport.text`, which probably may throw checked exceptions, since the test methods declare `throws Exception`. So each helper declares `throws Exception` too. That is harmless even if a given call does not throw. The card and quiz helpers look up their `EditText` fresh on each call rather than holding it across calls. Both lookups go to the same activity, so they return the same view. The learned-kanji button check at the end of the first test does not repeat, so I leave it inline.

No check is dropped or loosened. Every assertion that ran inside a loop now runs inside a helper called once per former row, with the same expected values. The test names, `PROGRESS`, and the calls into `TestSupport` stay as they are, and no behaviour of the app under test is touched. If a later case is added, say another typed count for the quiz, it becomes one more line naming its two values. There are no parallel rows to keep aligned and no loop bound to update. A failure's stack trace now points at the call line of the exact case that broke.

@@ -33,6 +33,11 @@
 	 */
 	static final String PROGRESS = "progress_record_kanjiN0.xls";
 
+	/**
+	 * Meaning text on a kanji card before it is tapped.
+	 */
+	static final String HIDDEN_MEANINGS = "Tap to show meanings";
+
 	@Before
 	public void reset() {
 		TestSupport.reset();
@@ -42,26 +47,11 @@
 	public void setupStartsCardsLearnedCardsAndQuizWithClampedCounts() throws Exception {
 		SetupKanjiList setup = TestSupport.open(SetupKanjiList.class, R.id.button3);
 		assertEquals(View.GONE, setup.findViewById(R.id.quizType).getVisibility());
-		EditText cards = (EditText) setup.findViewById(R.id.editText1);
-		EditText quiz = (EditText) setup.findViewById(R.id.EditText01);
-		// Each pair is typed text and the value the card button writes back.
-		String[][] clamps = {{"0", "1"}, {"100", "79"}};
-		for (String[] clamp : clamps) {
-			cards.setText(clamp[0]);
-			TestSupport.tap(setup, R.id.button1, KanjiCard.class);
-			assertEquals(clamp[1], cards.getText().toString());
-		}
-		String[][] quizClamps = {{"3", "5"}, {"100", "79"}};
-		for (String[] clamp : quizClamps) {
-			quiz.setText(clamp[0]);
-			// The quiz is only started, not built, because with nothing learned its "continue"
-			// extra is false.
-			setup.findViewById(R.id.Button01).performClick();
-			Intent started = TestSupport.startedFrom(setup);
-			assertEquals(KanjiQuiz.class.getName(), started.getComponent().getClassName());
-			assertFalse(started.getBooleanExtra("continue", true));
-			assertEquals(clamp[1], quiz.getText().toString());
-		}
+		// Typed counts are clamped and written back when the cards or the quiz start.
+		assertCardsClamped(setup, "0", "1");
+		assertCardsClamped(setup, "100", "79");
+		assertQuizClamped(setup, "3", "5");
+		assertQuizClamped(setup, "100", "79");
 		// With nothing learned, the learned-kanji button also sends "continue" false.
 		setup.findViewById(R.id.checkwords).performClick();
 		Intent learned = TestSupport.startedFrom(setup);
@@ -82,14 +72,9 @@
 		int id = card.study[0].id;
 		assertEquals("字" + id, TestSupport.text(card, R.id.kanji));
 		// Onyomi, kunyomi and meanings are each hidden until their view is tapped.
-		int[] views = {R.id.on, R.id.kun, R.id.meaning};
-		String[] hidden = {"Tap to show ONYOMI", "Tap to show KUNYOMI", "Tap to show meanings"};
-		String[] shown = {"ジ" + id, "じ" + id, "kanji " + id};
-		for (int v = 0; v < 3; v++) {
-			assertEquals(hidden[v], TestSupport.text(card, views[v]));
-			card.findViewById(views[v]).performClick();
-			assertEquals(shown[v], TestSupport.text(card, views[v]));
-		}
+		assertRevealsOnTap(card, R.id.on, "Tap to show ONYOMI", "ジ" + id);
+		assertRevealsOnTap(card, R.id.kun, "Tap to show KUNYOMI", "じ" + id);
+		assertRevealsOnTap(card, R.id.meaning, HIDDEN_MEANINGS, "kanji " + id);
 		card.findViewById(R.id.checkBox1).performClick();
 		assertEquals(1, MainActivity.kanjiDone);
 		card.findViewById(R.id.next).performClick();
@@ -97,11 +82,11 @@
 		// Going back returns to the first kanji with its fields hidden again.
 		card.findViewById(R.id.previous).performClick();
 		assertEquals("字" + id, TestSupport.text(card, R.id.kanji));
-		assertEquals(hidden[2], TestSupport.text(card, R.id.meaning));
+		assertEquals(HIDDEN_MEANINGS, TestSupport.text(card, R.id.meaning));
 
 		// The report mail's text ends with list letter K, the part and the kanji id.
 		shadowOf(card).clickMenuItem(R.id.action_settings);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent mail = shadowOf(card).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -130,13 +115,55 @@
 			for (int group = 0; group < 3; group++)
 				TestSupport.choice(quiz.button, group * 3, 3, right[group], k > 0 || group > 0).performClick();
 			if (k == 0) {
-				AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
+				AlertDialog answer = latestAlert();
 				assertEquals("字" + rows[0], shadowOf(answer).getTitle().toString());
-				assertEquals(right[0] + "\n" + right[1] + "\n" + right[2], shadowOf(answer).getMessage().toString());
+				assertEquals(String.join("\n", right), shadowOf(answer).getMessage().toString());
 			}
 		}
-		assertEquals("You got 4/5 correct", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("You got 4/5 correct", shadowOf(latestAlert()).getMessage().toString());
 		controller.pause().stop();
 		TestSupport.assertWeights(setup, PROGRESS, rows);
 	}
+
+	/**
+	 * Types {@code typed} as the number of cards, starts them, and checks the count the card
+	 * button writes back.
+	 */
+	private static void assertCardsClamped(SetupKanjiList setup, String typed, String written) throws Exception {
+		EditText cards = (EditText) setup.findViewById(R.id.editText1);
+		cards.setText(typed);
+		TestSupport.tap(setup, R.id.button1, KanjiCard.class);
+		assertEquals(written, cards.getText().toString());
+	}
+
+	/**
+	 * Types {@code typed} as the number of quiz questions and checks the started intent and the
+	 * count the quiz button writes back. The quiz is only started, not built, because with
+	 * nothing learned its "continue" extra is false.
+	 */
+	private static void assertQuizClamped(SetupKanjiList setup, String typed, String written) throws Exception {
+		EditText quiz = (EditText) setup.findViewById(R.id.EditText01);
+		quiz.setText(typed);
+		setup.findViewById(R.id.Button01).performClick();
+		Intent started = TestSupport.startedFrom(setup);
+		assertEquals(KanjiQuiz.class.getName(), started.getComponent().getClassName());
+		assertFalse(started.getBooleanExtra("continue", true));
+		assertEquals(written, quiz.getText().toString());
+	}
+
+	/**
+	 * Checks that {@code view} shows {@code hidden} until it is tapped and {@code shown} after.
+	 */
+	private static void assertRevealsOnTap(KanjiCard card, int view, String hidden, String shown) throws Exception {
+		assertEquals(hidden, TestSupport.text(card, view));
+		card.findViewById(view).performClick();
+		assertEquals(shown, TestSupport.text(card, view));
+	}
+
+	/**
+	 * The alert dialog shown last.
+	 */
+	private static AlertDialog latestAlert() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
